The proxy tests can run against something other than the proxy they started. The start-up helper only checks that something accepts connections on the chosen port. If another process takes that port first, the test goes ahead without its proxy, and the wrong-password test may even pass for the wrong reason. A proxy that exits at start-up leaves no explanation either, because its output is thrown away. Make start-up survive a taken port, and fail with the proxy's own output when it cannot start. The wrong-password test must require a live proxy, and a test should cover the taken port.

The `upstream` helper binds port 0 to learn a free port, closes that socket, and starts tinyproxy or microsocks on the number it got. It then polls with a plain `Socket` until a connection succeeds, and returns the port. Nothing in that sequence looks at the process itself. The poll proves that some process listens on the port, but not that it is the one just started.

The gap sits between closing the `ServerSocket` and the proxy's own bind. Another process can take the port in that interval. Suppose the helper picks 40000 and a foreign listener grabs it. The proxy should then fail to bind and exit, yet the poll connects to the foreign listener and `upstream` returns 40000. The profile under test now points at a stranger.

This matters most in `aWrongPasswordIsAProxyProblem`. It expects "Proxy problem" and "Proxy not working", and a dead proxy or a foreign listener probably leads to the same dialog as a refused login. So the test can pass although no proxy ever judged the password. The same accident in `aWorkingProxyShowsItsIpAndPlace` would more likely be a confusing failure, which is less harmful but still costs time.

The second weakness is a proxy that exits for another reason, such as a configuration it rejects. Today the poll keeps failing until `waitFor` gives up, and `Redirect.DISCARD` has already thrown away the one message that would explain it. I send the output to a temporary log file instead, and put its text in the `AssertionError` when every attempt fails. Each attempt overwrites the log, so the message holds the output of the last attempt. If the proxy stays alive but never accepts, the outcome is still whatever `waitFor` does when it gives up.

The poll therefore ends on either of two conditions: the process is no longer alive, or the port accepts a connection. That alone is not enough, because a foreign listener can accept before the proxy has had time to fail its bind. After the poll I therefore call `process.waitFor(500, TimeUnit.MILLISECONDS)`, which returns true if the process exits within that time. Only a process that is still running gives its port back to the caller. I considered probing the port just before starting the proxy, but that only moves the race. Holding the `ServerSocket` open until the proxy is up is no answer either, since it would block the very bind we need.

When the process has exited, the helper asks for a fresh port and tries again, up to three attempts in total. With the foreign listener on 40000, the first attempt ends with an exited process, `freePort` might then give 40001, and the helper returns 40001 once that proxy stays up. For a proxy that rejects its configuration, all three attempts end early and the test fails with the proxy's own words. Each process is added to `upstreams` before it is polled, so failed attempts are tracked for cleanup as well, and `upstreams.last()` is the proxy that was returned.

The cost is half a second for each successful start. I accept that for a handful of starts, because a much shorter wait could miss a slow exit on a loaded machine. It remains a time limit and not a proof: a proxy that takes longer than 500 ms to report a failed bind would still slip through. For that reason the wrong-password test also asserts, after reading the dialog, that the last upstream process is alive. This catches a proxy that exits late or crashes during the check.

The retry needs a test of its own, because a real collision is too rare to exercise it. I give `upstream` an optional `firstPort`, which defaults to a fresh port, so the existing calls with only a type stay as they are. The new test keeps a `ServerSocket` listening on 127.0.0.1 and passes its port in. The kernel completes connections to a listening socket even if nobody calls `accept`, so the present poll would be fooled by it. Binding the holder to the same address that both proxies use makes the conflict certain.

That test should pin down, for http and for socks5, that the returned port differs from the taken one, that it accepts connections, and that the last started process is alive. The holder stays open for the whole start, so `freePort` cannot hand its number out again. Both proxies have to exit promptly on a failed bind for this to work. I expect that of them, and the new test checks it for each type.

@@ -3,14 +3,17 @@
  * loopback, with a stub geo server whose url is set in the elravia.geoUrl property. Each check
  * seeds a profile through Api, long-presses its card and waits for the result dialog. The test
  * then reads that dialog and the geo result the app posted back to the stub. Every upstream
- * process is destroyed after each test.
+ * process is destroyed after each test. One more test covers the start of the proxies themselves,
+ * on a port that another socket already holds.
  */
 package org.elravia.browser
 
 import java.io.File
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.elravia.stubs.GeoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,19 +30,36 @@
 
     @After fun stopAll() { geo.stop(); upstreams.forEach { it.destroy() } }
 
-    /** Starts an upstream proxy of [type] on a free loopback port, user bob with password s3cret. */
-    private fun upstream(type: String): Int {
-        // Binds port 0 to get a free port, then closes it so the proxy can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
-        val cmd = if (type == "http") {
-            val conf = File.createTempFile("tinyproxy", ".conf").apply { deleteOnExit() }
-            conf.writeText("Port $port\nListen 127.0.0.1\nBasicAuth bob s3cret\nAllow 127.0.0.1\n")
-            listOf("tinyproxy", "-d", "-c", conf.path)
-        } else listOf("microsocks", "-i", "127.0.0.1", "-p", "$port", "-u", "bob", "-P", "s3cret")
-        upstreams += ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Polls until the proxy accepts a connection.
-        waitFor { try { Socket("127.0.0.1", port).close(); true } catch (_: IOException) { false } }
-        return port
+    /** Binds port 0 to get a free port, then closes it so a proxy can bind that port. */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Whether any process accepts a connection on loopback [port]. */
+    private fun accepts(port: Int) =
+        try { Socket("127.0.0.1", port).close(); true } catch (_: IOException) { false }
+
+    /**
+     * Starts an upstream proxy of [type] on a free loopback port, user bob with password s3cret.
+     * Another process can take [firstPort] before the proxy binds it, so a proxy that exits is
+     * started again on a fresh port, three times in all.
+     */
+    private fun upstream(type: String, firstPort: Int = freePort()): Int {
+        val log = File.createTempFile("upstream", ".log").apply { deleteOnExit() }
+        var port = firstPort
+        repeat(3) {
+            val cmd = if (type == "http") {
+                val conf = File.createTempFile("tinyproxy", ".conf").apply { deleteOnExit() }
+                conf.writeText("Port $port\nListen 127.0.0.1\nBasicAuth bob s3cret\nAllow 127.0.0.1\n")
+                listOf("tinyproxy", "-d", "-c", conf.path)
+            } else listOf("microsocks", "-i", "127.0.0.1", "-p", "$port", "-u", "bob", "-P", "s3cret")
+            val process = ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start()
+            upstreams += process
+            // Polls until the proxy exits or the port accepts a connection.
+            waitFor { !process.isAlive || accepts(port) }
+            // Another process on the port accepts too, so the proxy must also stay up for a while.
+            if (!process.waitFor(500, TimeUnit.MILLISECONDS)) return port
+            port = freePort()
+        }
+        throw AssertionError("$type proxy did not start: ${log.readText()}")
     }
 
     /** Makes a profile whose proxy is [proxy] of [type], and checks it from its card's menu. */
@@ -68,6 +88,8 @@
         for (type in listOf("http", "socks5")) {
             check(type, "localhost:${upstream(type)}:bob:wrong")
             assertTrue(type, dialog.shows("Proxy problem") && dialog.shows("Proxy not working"))
+            // A dead proxy is a problem too, so the refusal must come from a live one.
+            assertTrue("$type proxy exited during the check", upstreams.last().isAlive)
             assertEquals(false, server.profiles.values.last().proxy!!.geo!!.getBoolean("ok"))
         }
     }
@@ -76,4 +98,15 @@
         check("none", "")
         assertTrue(dialog.shows("This profile has no proxy"))
     }
+
+    @Test fun aTakenPortIsNotMistakenForTheProxy() {
+        for (type in listOf("http", "socks5")) {
+            // The socket listens, so it accepts connections although nothing ever answers them.
+            ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { taken ->
+                val port = upstream(type, taken.localPort)
+                assertTrue(type, port != taken.localPort && accepts(port))
+                assertTrue(type, upstreams.last().isAlive)
+            }
+        }
+    }
 }
